A reverse implication A⊂B means "B implies A", but the operands are stored in written order and can only be read through protected accessors. Code outside the formula hierarchy cannot ask for the premise and conclusion, or build the formula from them, without knowing how the operands are ordered.

In the class, `evaluate` computes `left || !right` from `subFormula1` and `subFormula2`, and `step1` at position 1 rewrites A⊂B as A∨¬B. So the right operand is the premise and the left operand is the conclusion. The constructor takes the operands in written order, which is what the parser wants: it builds `new RevImpl(l, r)` straight from the source text. The only readers are `getSubFormula1` and `getSubFormula2`, and both are protected. Anyone who wants to treat the formula as an ordinary implication has to know that the order is reversed, and has to sit inside the package hierarchy to read the operands at all.

I want two things. The first is public read access named by logical role, a premise and a conclusion. The second is a static factory that takes premise and conclusion in "if … then" order and swaps them into the constructor. I do not touch the constructor, the protected getters or `step1`, because the parser and the step-1 position arithmetic rely on written order. Flipping the stored order would break both the printed form and the position split in `step1` and `step1Rule`. Renaming the protected accessors would break the base class contract. New role-named methods sit beside what exists and change nothing for current callers.

The accessors return the stored sub-formulas themselves and not clones, which matches what `getSubFormula1` and `getSubFormula2` already do. Callers that want to modify the result should clone it. The factory builds through the normal constructor, so the fields are still set through the setters as the class comment says.

Take A false and B true. `evaluate` gives `false || !true`, which is false, and that is right for "true implies false". With the new methods, `getPremise()` returns B and `getConclusion()` returns A. `fromImplication(B, A)` builds the same object as `new RevImpl(A, B)`, so `equals` reports them equal. A test should check this equality, check that the two getters return the right and left operands of a parsed A⊂B, and check that `evaluate` on a formula built by the factory matches "premise implies conclusion" for all four truth combinations.

@@ -18,6 +18,14 @@
         super(subFormula1, subFormula2);
     }
 
+    /**
+     * Builds the reverse implication stating "premise implies conclusion". The operands are
+     * placed in written order, so the result reads conclusion ⊂ premise.
+     */
+    public static RevImpl fromImplication(Formula premise, Formula conclusion) {
+        return new RevImpl(conclusion, premise);
+    }
+
     @Override
     public Object clone() {
         return new RevImpl((Formula) subFormula1.clone(), 
@@ -32,6 +40,20 @@
     @Override
     protected Formula getSubFormula2() {
         return subFormula2;
+    }
+
+    /**
+     * Returns the premise of the implication, which is the right operand B of A⊂B.
+     */
+    public Formula getPremise() {
+        return subFormula2;
+    }
+
+    /**
+     * Returns the conclusion of the implication, which is the left operand A of A⊂B.
+     */
+    public Formula getConclusion() {
+        return subFormula1;
     }
 
     @Override
